A package can only be asked for its direct children, so code that needs everything beneath a package has to walk the tree level by level, and it misses a deep package whose intermediate level is not listed. Let the collector also return all packages at any depth below a parent, as listed in the metadata of the parent's subsystem. Direct-child results must stay the same.

Today getChildPackages is the way to get from a parent to the packages under it, and its filter is isDirectParentOf. That function rejects every namespace whose segment count is not exactly enDirectParent.size + 1. The metadata it reads is the full packages() list for the parent's subsystemNamespace, so a deeper package can be present in that list and still be dropped. For parent [a, b] and listed packages [a, b], [a, b, c], [a, b, c, d] and [a, x, c], the result is only [a, b, c].

A caller could recurse through getChildPackages, but that is a poor substitute. Each level reads the metadata again whenever childPackages has no entry for that parent. It also depends on every intermediate level being listed: if [a, b, c, d] is listed without [a, b, c], no step of the walk ever reaches it. Filtering the one list by ancestry avoids both problems, so I add getNestedPackages, which does exactly that. For the example above it returns [a, b, c] and [a, b, c, d], in the order of the metadata.

I prefer a separate function to a depth parameter on getChildPackages. The childPackages map is keyed by parent alone, so an entry for a parent could not tell direct children from a deeper listing. ProjectPackageReflectionBase calls getChildPackages(namespace), and that signature and its result stay as they are. The metadata read moves into a private findPackages that takes the filter as a predicate, so both functions share the same lookup and the same conversion through create. A nested package that is a subsystem is therefore built in the same way as a direct child that is one.

The matching rule should exist only once, because it accepts either the English or, for bilingual namespaces, the Russian name for each leading segment. I turn the existing function body into isAncestorOf and relax its depth check to reject only namespaces that are no longer than the parent. That still excludes the parent itself, since [a, b] has two segments against the parent's two, and it still keeps the index loop within the bounds of maybeChild. isDirectParentOf becomes the exact size comparison combined with isAncestorOf, so it accepts the same namespaces as before. The comment on the depth check speaks of three-segment namespaces only, so it has to change with the condition.

One limit is deliberate: getNestedPackages reads only the metadata of the parent's own subsystem and does not open that of subsystems nested below it. Whether their packages also appear in the outer list still has to be checked, so the KDoc states the limit. A test should use the four packages above and pin both results, with [a, b] and [a, x, c] absent from each. It should also cover [a, b, c, d] listed without [a, b, c], where getChildPackages gives an empty list and getNestedPackages gives one package, and a bilingual parent matched by its Russian segments at depth two.

@@ -38,16 +38,27 @@
      * that is a direct child into a reflection via create. A child that is itself a subsystem
      * therefore becomes a subsystem reflection.
      */
-    internal fun getChildPackages(parent: NamespaceTerm): List<IProjectPackage> = childPackages[parent] ?: run {
+    internal fun getChildPackages(parent: NamespaceTerm): List<IProjectPackage> =
+        childPackages[parent] ?: findPackages(parent) { isDirectParentOf(parent, it) }
+
+    /**
+     * Returns the packages at any depth below the parent, in metadata order and without the parent
+     * itself. Only the metadata of the parent's own subsystem is read; the metadata of subsystems
+     * nested below the parent is not opened.
+     */
+    internal fun getNestedPackages(parent: NamespaceTerm): List<IProjectPackage> =
+        findPackages(parent) { isAncestorOf(parent, it) }
+
+    private fun findPackages(parent: NamespaceTerm, predicate: (Namespace) -> Boolean): List<IProjectPackage> {
         val subsystemNs = parent.en().subsystemNamespace
-        mdProvider
+        return mdProvider
             .getRtMetadata(
                 ISubsystemInfo.getMetadataPath(subsystemNs),
                 ISubsystemInfo::class.java
             )
             .packages()
             .asSequence()
-            .filter { isDirectParentOf(parent, it) }
+            .filter { predicate(it) }
             .map { create(NamespaceTerm.create(it)) }
             .toList()
     }
@@ -67,17 +78,22 @@
         elementsCollector
     )
 
-    // True if maybeChild is one segment deeper and every leading segment matches the English
-    // name or, for bilingual namespaces, the Russian one.
-    private fun isDirectParentOf(thisNamespace: NamespaceTerm, maybeChild: Namespace): Boolean {
+    // True if maybeChild lies below thisNamespace and is exactly one segment deeper.
+    private fun isDirectParentOf(thisNamespace: NamespaceTerm, maybeChild: Namespace): Boolean =
+        maybeChild.asStrings().size == thisNamespace.en().asStrings().size + 1 &&
+            isAncestorOf(thisNamespace, maybeChild)
+
+    // True if maybeChild is at least one segment deeper and every leading segment matches the
+    // English name or, for bilingual namespaces, the Russian one.
+    private fun isAncestorOf(thisNamespace: NamespaceTerm, maybeChild: Namespace): Boolean {
         val enDirectParent = thisNamespace.en().asStrings()
         val ruDirectParent = thisNamespace.ru().asStrings()
         val thisNamespaceStrings = maybeChild.asStrings()
 
-        // The depth check comes first. For parent segments [a, b], only a three-segment namespace
-        // such as [a, b, c] can qualify, which also keeps the index loop below within the bounds
-        // of maybeChild.
-        if (thisNamespaceStrings.size != enDirectParent.size + 1) {
+        // The depth check comes first. For parent segments [a, b], only a namespace of three or
+        // more segments, such as [a, b, c] or [a, b, c, d], can qualify, which also keeps the
+        // index loop below within the bounds of maybeChild.
+        if (thisNamespaceStrings.size <= enDirectParent.size) {
             return false
         }
 
